The mobile filter sheet can send a brand together with a model that belongs to a different brand. When the brand changes, the old brand's models stay in the model spinner until the new list arrives. If that request fails, they stay there for good. If the user switches brands quickly, a late answer for an earlier brand can overwrite the list for the current one. Applying in any of these states hands the host a mismatched pair. The model list should only ever reflect the selected brand. The sheet should show when models are loading and recover from a failed load.

Today the brand spinner's selection listener calls fetchCat4 with the selected brand's text every time the brand changes. fetchCat4 builds a URL and queues a JsonArrayRequest. Only when the response arrives does it clear spinnerModelList, refill it and set a new adapter on jsModel. Nothing happens to the model spinner between the brand change and the response. For that whole interval it keeps listing the previous brand's models, and the apply button stays usable.

The error listener only logs. Its own comment admits that on failure the spinner keeps the previous brand's models. getFilterParams checks only that both spinners have some selected item. It then calls mCallback.sendFilterParams with the brand text and whatever model is showing. Nothing ties the model to the brand.

Here is a concrete case. The brand spinner first settles on brand "A" and its models load. The user then picks "B", and the fetch_cat4 request for "B" fails. The model spinner still holds A's list. Pressing apply sends ("B", first model of A, condition) to the host, which will filter on a combination the server never offered.

A second case is a race. The user picks "A" and then "B" before A's models return. Two requests are in flight. If A's answer arrives second, the onResponse for A clears the list and fills it with A's models while "B" is selected. Apply again sends a mismatched pair. Nothing in fetchCat4 records which brand a response belongs to, so the stale answer wins.

The fix has four parts. First, track which brand the current model list belongs to. Second, take the old list off screen as soon as the brand changes. Third, drop answers for brands that are no longer selected. Fourth, have apply refuse, and refetch, whenever the list does not belong to the selected brand. I keep a String field, modelsBrand. It is set to the brand only when that brand's models have been installed, and it is null while loading or after a failure. I also keep a reference to the running model request, pendingModelRequest, so that a new brand selection can cancel the earlier one with Volley's Request.cancel(). Volley does not deliver responses for cancelled requests. On top of that, both listeners compare their captured brand to the spinner's current selection through a small helper, isSelectedBrand, and return early on a mismatch. That guard also covers an answer that has already been handed to the main thread.

I considered cancelling by tag through the request queue. I only know MyApplication through addToRequestQueue, though, and holding the request object needs nothing more from it. I also considered reusing pDialog for model loads, as fetchCat3 does for brands. A modal dialog on every brand change would block the brand spinner the user is actively working with. So the existing dialog message line stays as it is. While models load, the model spinner and the apply button are disabled through a setModelsLoading helper, and re-enabled when the answer or the error arrives. Its comment is corrected to say that.

At the start of fetchCat4 I clear spinnerModelList and call notifyDataSetChanged on modelAdapter if one exists. The adapter wraps that same list object, so the old brand's models disappear immediately instead of after the network round trip. On the first brand load modelAdapter is still null, which is why the call is guarded. The success path then does what it did before: fill the list, set a fresh adapter, and additionally record modelsBrand and re-enable the controls. The brand parameter becomes final because both anonymous listeners capture it.

On error, the list stays empty and modelsBrand stays null, and the controls are re-enabled. A toast tells the user the models could not be loaded and that tapping apply retries. Retrying through apply matters. Re-selecting the same brand in an Android spinner does not fire onItemSelected, so without this the user would have to pick another brand and come back.

getFilterParams is restructured in the same spirit. With no brand selected it still shows "All Fields Are Mandatory". Once a brand is known, it checks that modelsBrand equals that brand. If not, it starts fetchCat4 for it, unless a request is already pending, and shows a loading toast instead of calling the host. Only after that does it check for a null model, with the old mandatory message. A brand whose request succeeded but returned no models therefore still produces "All Fields Are Mandatory", exactly as the existing comment describes. The order of the arguments to sendFilterParams does not change, and neither does the condition read.

The sheet can close while a model request is running. I add onDestroyView, which cancels pendingModelRequest and resets modelsBrand. The existing getActivity() null check in onResponse stays as the second line of defence. A new view gets fresh lists in onCreateView and starts with modelsBrand null, so a recreated sheet cannot inherit a stale match.

Running the two cases through the new lines gives this. In the failure case, selecting "B" clears A's models at once and disables apply. The error arrives for "B", which is still selected, so the controls are re-enabled with an empty model list and the retry toast appears. Pressing apply finds modelsBrand null, refetches "B" and shows the loading toast. The host is never called with A's model. In the race, selecting "B" cancels A's request. Even if A's answer slips through, isSelectedBrand("A") is false, so it is ignored. B's answer installs B's models and sets modelsBrand to "B", and apply then sends ("B", a model of B, condition).

Callers are unaffected in shape. HomeActivity creates the sheet with the empty constructor and implements FilterInterface. The interface, the constructor, newInstance and the callback arguments all stay the same. What a caller can notice is that sendFilterParams is no longer invoked with a model from another brand. There are also new toasts, and the apply button is briefly disabled while models load. The header comment describing getFilterParams is updated to mention the retry.

A test should pin down several behaviours. After a failed model load, apply must not reach the callback, and must issue a new fetch_cat4 request for the selected brand. A response for a brand other than the selected one must leave spinnerModelList untouched. Changing the brand must empty the model spinner before any response arrives. A successful empty response must still produce the mandatory toast rather than a refetch loop. Finally, destroying the view with a request in flight should leave that request cancelled.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for filtering phones by brand, model and condition, and hands the three
  * selected names to the host activity. onCreateView starts a Volley request for the brand list.
  * Binding that list to the brand spinner fires its selection listener, which requests the models
- * of the chosen brand and rebuilds the model spinner each time. The condition spinner is read as
- * it stands and is not filled here. Pressing apply runs getFilterParams, which checks brand and
- * model and calls the host interface stored in onAttach.
+ * of the chosen brand and rebuilds the model spinner each time; the old brand's models are taken
+ * off as soon as the brand changes, and answers for a brand no longer selected are ignored. The
+ * condition spinner is read as it stands and is not filled here. Pressing apply runs
+ * getFilterParams, which checks brand and model, fetches the models again if the list does not
+ * belong to the selected brand, and otherwise calls the host interface stored in onAttach.
  */
 package fenranor.com.lorindaasellerapp.fragment.filterForms;
 
@@ -49,6 +51,15 @@
     private Button jbApplyFilter;
     private ArrayAdapter<String> brandsAdapter, modelAdapter;
     private Spinner jsBrand, jsModel, jsCondition;
+    /**
+     * The brand whose models the model spinner currently lists, or null while they are loading
+     * or after a failed load; apply is refused unless it matches the selected brand.
+     */
+    private String modelsBrand;
+    /**
+     * The model request still running, if any, so a newer brand selection can cancel it.
+     */
+    private JsonArrayRequest pendingModelRequest;
 
 
     /**
@@ -133,24 +144,60 @@
         mCallback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A model request still running when the sheet closes is dropped, so its answer does not
+        // reach the views of a closed sheet.
+        if (pendingModelRequest != null) {
+            pendingModelRequest.cancel();
+            pendingModelRequest = null;
+        }
+        modelsBrand = null;
+    }
+
+    /**
+     * Tells whether the brand spinner currently shows the given brand.
+     */
+    private boolean isSelectedBrand(String brand) {
+        Object selected = jsBrand.getSelectedItem();
+        return selected != null && brand.equals(selected.toString());
+    }
+
 
     /**
      * Requests the models of one brand and replaces the model spinner's list; it runs once per
      * brand selection.
      */
-    private void fetchCat4(String brand)
+    private void fetchCat4(final String brand)
     {
         String genre = "1";
         // Uri.encode escapes the brand name, so a brand containing a space or an ampersand cannot
         // break the query string.
         String request_url = "https://www.seller-market.example/market_xyz/android_appv1/seller/fetch_cat4.php?genre=" + genre + "&cat3=" + Uri.encode(brand);
-        // Only the dialog's message is set here; this request neither shows nor dismisses it, so
-        // model loads run without a progress indicator.
+        // A model request still running for an earlier brand is dropped, so its answer cannot
+        // replace the list of the brand now shown.
+        if (pendingModelRequest != null) {
+            pendingModelRequest.cancel();
+            pendingModelRequest = null;
+        }
+        // The old brand's models leave the spinner at once instead of when the answer arrives.
+        modelsBrand = null;
+        spinnerModelList.clear();
+        if (modelAdapter != null) {
+            modelAdapter.notifyDataSetChanged();
+        }
+        setModelsLoading(true);
+        // Only the dialog's message is set here; this request neither shows nor dismisses it.
+        // While models load, the model spinner and the apply button are disabled instead.
         pDialog.setMessage("Fetching Brands");
         JsonArrayRequest mJsonArrayRequest = new JsonArrayRequest(request_url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 if (getActivity() == null) return;
+                // An answer for a brand that is no longer selected is ignored.
+                if (!isSelectedBrand(brand)) return;
+                pendingModelRequest = null;
                 Log.d("Modal List : ", response.toString());
                 // Cleared before refilling so the previous brand's models do not remain.
                 spinnerModelList.clear();
@@ -165,18 +212,34 @@
                 }
                 modelAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerModelList);
                 jsModel.setAdapter(modelAdapter);
+                modelsBrand = brand;
+                setModelsLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The model list is cleared only on success, so on failure the spinner keeps the
-                // previous brand's models, or stays empty on the first load.
                 Log.e("Modal List : ", "Error: " + error.getMessage());
+                if (getActivity() == null) return;
+                if (!isSelectedBrand(brand)) return;
+                pendingModelRequest = null;
+                // The model list was cleared when the brand changed and modelsBrand stays null, so
+                // apply fetches the models again rather than sending another brand's model.
+                setModelsLoading(false);
+                Toast.makeText(getActivity(), "Could not load models, tap apply to retry", Toast.LENGTH_SHORT).show();
             }
         });
 
         //adding our request to queue
+        pendingModelRequest = mJsonArrayRequest;
         MyApplication.getInstance().addToRequestQueue(mJsonArrayRequest);
+    }
+
+    /**
+     * Disables the model spinner and the apply button while a model list is being fetched.
+     */
+    private void setModelsLoading(boolean loading) {
+        jsModel.setEnabled(!loading);
+        jbApplyFilter.setEnabled(!loading);
     }
 
     /**
@@ -227,11 +290,24 @@
         String brand, model, condition;
         // Brand and model must both be chosen; an empty model list, such as after a brand with no
         // models, shows the toast instead.
-        if (jsBrand.getSelectedItem() == null || jsModel.getSelectedItem() == null) {
+        if (jsBrand.getSelectedItem() == null) {
             Toast.makeText(getActivity(), "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
             return;
         }
         brand = jsBrand.getSelectedItem().toString();
+        // Models still loading or lost to a failed request for the selected brand are fetched
+        // again, so no model of another brand is sent.
+        if (!brand.equals(modelsBrand)) {
+            if (pendingModelRequest == null) {
+                fetchCat4(brand);
+            }
+            Toast.makeText(getActivity(), "Loading models, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jsModel.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
+            return;
+        }
         model = jsModel.getSelectedItem().toString();
         condition = jsCondition.getSelectedItem().toString();
         // The three slots carry the brand, model and condition names in the order the interface
